The trip tests spell out the same page queries by hand more than once. Listing a month's trips repeats the month format, the message name and the payload in two tests, and fetching one trip's details is repeated too. If the page's message format changes, every copy has to be found. Each query should be stated once, with every existing check kept exactly as strict.

The trip helper already hides the TripMessage envelope, but everything inside that envelope is still left to the individual tests. To list a month, a test has to know that the month is written as yyyy-MM, that the function is called getDataByMonth and that the month travels in an object under the key month. That knowledge is written out in full twice: once where the saved drive is looked up, and once where a short drive must leave nothing behind. The getTripDetails name is likewise spelled in the saved-drive lookup and again where the cached trip is fetched by id.

The month lookup is the copy that worries me most, because one of its two uses is a negative check. The short-drive test expects code 1, which means no trip for that month. If the month format changed and only the saved-drive test were updated, the short-drive test could probably go on passing for the wrong reason, since a wrongly written month may well find nothing either. With one shared lookup, the test that expects exactly one trip also vouches for the query behind the test that expects none.

I add two small helpers on top of trip: tripsInMonthOf, which takes the start time in milliseconds, and tripDetails, which takes the trip id. Both return the whole reply, not just its data. That matters because the callers read different parts: the saved-drive test goes straight to data, the short-drive test reads only code, and the restored-trip test checks that code is 0 before it reads data. A helper that unwrapped data would hide the code those last two checks depend on. I leave trip as it is, since both helpers still need it. Folding the assertions into the helpers is another option, but then a failure would point at shared code and the expected counts would no longer stand in the tests.

The messages sent stay the same. For a start that falls on 14 March 2024 local time, the present lines format 2024-03 and send it under month with getDataByMonth; tripsInMonthOf formats the same long with the same pattern and sends the same object. For the restored trip, the id string goes to getTripDetails as the data value both before and after. A start near midnight at a month's end behaves as it does now, because the month still comes from the start value each test passes in, in the default time zone.

No new test is needed, as the existing assertions already pin the behaviour: one trip in the month, code 1 for the short drive, code 0 and a mileage of 7.0 for the restored one. The explanation that trips are looked up by the month of their start time moves to the new helper, where the formatting now lives, and the short-drive comment keeps only the meaning of code 1. The full timestamp pattern in the startTime check stays in its test, because it describes a stored value and not a query.

@@ -62,6 +62,22 @@
         return page.call("TripMessage", new JSONObject().put("func", func).put("data", data)).json(2000);
     }
 
+    /**
+     * Asks for the trips of the month that start falls in; saved trips are looked up by the month
+     * of their start time. Returns the whole reply, so a test can check its code or its data.
+     */
+    private static JSONObject tripsInMonthOf(PageCall page, long start) throws Exception {
+        String month = new SimpleDateFormat("yyyy-MM").format(start);
+        return trip(page, "getDataByMonth", new JSONObject().put("month", month));
+    }
+
+    /**
+     * Asks for the saved trip with the given id and returns the whole reply.
+     */
+    private static JSONObject tripDetails(PageCall page, String id) throws Exception {
+        return trip(page, "getTripDetails", id);
+    }
+
     @Test
     public void driveIsCachedWhileRecordingAndSavedWhenItEnds() throws Exception {
         // Location permissions are granted first, so checkLocationPermission answers 0 and the fix
@@ -97,11 +113,9 @@
         // An empty string is what readData returns once the cached trip is dropped.
         assertEquals("", MyTripCache.getInstance().readData());
 
-        // Saved trips are looked up by the month of their start time.
-        String month = new SimpleDateFormat("yyyy-MM").format(start);
-        JSONArray trips = trip(page, "getDataByMonth", new JSONObject().put("month", month)).getJSONArray("data");
+        JSONArray trips = tripsInMonthOf(page, start).getJSONArray("data");
         assertEquals(1, trips.length());
-        JSONObject t = trip(page, "getTripDetails", trips.getJSONObject(0).getString("_ID")).getJSONObject("data");
+        JSONObject t = tripDetails(page, trips.getJSONObject(0).getString("_ID")).getJSONObject("data");
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(start), t.getString("startTime"));
         assertEquals(12.5, t.getDouble("mileage"), 1e-4);
         assertEquals(900, t.getLong("drivingTime"));
@@ -126,9 +140,8 @@
         TravelMgr.Companion.getIns().endTravel(false);
         assertEquals("", MyTripCache.getInstance().readData());
         TravelMgr.Companion.getIns().endTravel(true);
-        String month = new SimpleDateFormat("yyyy-MM").format(start);
-        // Code 1 from getDataByMonth means no trip for that month.
-        assertEquals(1, trip(page, "getDataByMonth", new JSONObject().put("month", month)).getInt("code"));
+        // Code 1 means no trip for that month.
+        assertEquals(1, tripsInMonthOf(page, start).getInt("code"));
     }
 
     @Test
@@ -151,7 +164,7 @@
         for (int i = 0; i < 200 && !MyTripCache.getInstance().readData().isEmpty(); i++) {
             Thread.sleep(10);
         }
-        JSONObject t = trip(page, "getTripDetails", id);
+        JSONObject t = tripDetails(page, id);
         assertEquals(0, t.getInt("code"));
         assertEquals(7.0, t.getJSONObject("data").getDouble("mileage"), 1e-4);
         assertEquals("Skoda", t.getJSONObject("data").getJSONObject("carInfo").getString("brand"));
